Callers that open the post editor through the plain Activity overloads of start, with either the flag arguments or the title/topic-id/task arguments, have no way to get a result back. Those paths always launch with no request code. Only the FragmentActivity event overload asks for one, and its code is fixed. A list or group screen that wants to refresh once a post is published cannot learn that it happened. Callers of these two families should be able to pass their own request code. Every existing call must behave exactly as it does today.

Today the static start methods come in three families. The flag family runs from the four-argument overload down to the eight-argument one ending in fromRecommendTopic. The title family takes topicTitle, topicId, taskTitle and pushClick. The third is the FragmentActivity overload with the event fields. The first two pass false and 0 as the last two arguments to Util.startActivity. The FragmentActivity overload passes true and 10. From that contrast, the boolean probably means "start for a result" and the int is the request code. That is the only difference between the families at the launch point. So a caller holding a plain Activity can never ask for a result through the flag or title paths. The one path that can always uses 10, which the caller cannot choose.

The callers I know of are group helpers, topic lists and the home fragment. A screen like that is the natural one to refresh when a new post comes back. Right now it would need some side channel to notice. What I want is a request code that callers of the flag and title families can pass in. Callers that pass none must keep today's exact launch.

I considered adding a boolean plus an int to mirror Util.startActivity directly. That leaks an awkward pair into a public API where the pair false with a nonzero code has no meaning. A single int is simpler. A positive value means "give me a result under this code". Zero or a negative value means "no result". Passing zero then reproduces false and 0 exactly, which is what every existing overload sends today. I settle on requestCode > 0 as the test. Zero is a legal Android request code, but in this class 0 already stands for "no result" at every call site. Treating it otherwise would make the defaults ambiguous.

The flag family already funnels into one method: each shorter overload fills defaults and delegates to the next. I keep that chain. The eight-argument overload becomes one more delegating step that passes 0. Its former body moves into a new nine-argument overload ending in int requestCode. For the title family I do the same. The existing seven-argument title overload delegates with 0, and an eight-argument twin carries the body. Both keep their current login split, createIntent variant and bundle builder unchanged.

To avoid repeating the positive-or-not decision in both bodies, I add one private static helper. It takes the activity, the intent and the request code. It calls Util.startActivity with true and the code when the code is positive, and with false and 0 otherwise. It is typed on Intent, which createIntent probably returns since its result is already handed straight to Util.startActivity. Intent is already imported, so no new import is needed. The FragmentActivity overload stays as it is, still passing true and 10. Only its doc comment changes, because "unlike the other overloads" stops being strictly true once the new overloads can also pass true.

Overload resolution needs care because all of these are named start. The new flag overload has nine parameters, a boolean in fourth place and an int last. The only other nine-parameter start takes a FragmentActivity and an int fourth, so they never collide. The new title overload has eight parameters with a String fourth and boolean, int at the end. The existing eight-parameter flag overload has a boolean fourth and three booleans at the end, so those are distinct too. The group helper's calls pass false fourth and null fifth with seven arguments, and they still pick the flag overload. The home fragment's call with null as userName is unaffected as well.

The logged-out branch is an edge case. There the arguments go into a bundle for the login page, with login_return_path set to the route path. The request code is deliberately not added to that bundle. The login page then starts this screen itself, so a result could not reach the original caller anyway. Inventing a new bundle key would also change what the login route receives. I document that the code is ignored when the user is not logged in.

Two examples. A logged-in caller using the old eight-argument flag overload now goes through the nine-argument one with 0. The helper sees 0, which is not greater than zero, and calls Util.startActivity with false and 0, the same as before. A logged-in caller passing 7 gets Util.startActivity called with true and 7. A caller passing -1 gets false and 0. A logged-out caller passing 7 gets the login route with the same bundle and return path as today, with nothing about 7 in it.

The comments need mending to match. The inline note in the flag body said Util.startActivity gets false and 0. It now has to say the helper decides from the request code. The seven-argument flag overload's comment claims every overload above ends in the next method. That is still the entry point, but it now goes on to the request-code overload, so I say so. The title overload's comment mentions passing false and 0, which becomes "launches without a request code".

A test should pin down four things. Zero and negative codes produce exactly false and 0. A positive code produces true and that same code. The logged-out path's bundle and login_return_path are unchanged whatever the request code. The existing seven- and eight-argument overloads still produce the same Util.startActivity arguments as before.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Fills fromRecommendTopic with false, so every overload above ends in the next method.
+     * Fills fromRecommendTopic with false, so every overload above ends in the next method and, through it, in the
+     * request-code overload with a request code of 0.
      */
     public static void start(Activity activity, String groupId, String userName, boolean isFromTopic, String topicTitle,
                              boolean canEditTopic, boolean showTopicInRelatedGroup) {
@@ -236,16 +237,27 @@
 
     public static void start(Activity activity, String groupId, String userName, boolean isFromTopic, String topicTitle,
                              boolean canEditTopic, boolean showTopicInRelatedGroup, boolean fromRecommendTopic) {
+        start(activity, groupId, userName, isFromTopic, topicTitle, canEditTopic, showTopicInRelatedGroup,
+                fromRecommendTopic, 0);
+    }
+
+    /**
+     * Same as the overload above, but a positive requestCode asks Util.startActivity for a result under that code;
+     * 0 or a negative value launches without one, as the overloads without a request code do. When the user is not
+     * logged in the request code is ignored and the login page receives the same bundle as before.
+     */
+    public static void start(Activity activity, String groupId, String userName, boolean isFromTopic, String topicTitle,
+                             boolean canEditTopic, boolean showTopicInRelatedGroup, boolean fromRecommendTopic,
+                             int requestCode) {
 
         // Login decides the route: a direct launch when logged in, the login page otherwise.
         if (Util.isLogin(activity)) {
             // createIntent receives a literal false between showTopicInRelatedGroup and
-            // fromRecommendTopic, and Util.startActivity gets false and 0; the FragmentActivity
-            // overload passes true and 10 instead.
-            Util.startActivity(
-                    activity,
+            // fromRecommendTopic; launch passes false and 0 to Util.startActivity unless
+            // requestCode is positive.
+            launch(activity,
                     createIntent(activity, TopicPostActivity.class, groupId, userName, isFromTopic, topicTitle,
-                            canEditTopic, showTopicInRelatedGroup, false, fromRecommendTopic), false, 0);
+                            canEditTopic, showTopicInRelatedGroup, false, fromRecommendTopic), requestCode);
         } else {
             // The bundle repeats the same arguments in the same order, including the literal
             // false, so the login page receives the values the intent would have carried.
@@ -259,14 +271,20 @@
 
     /**
      * Title, topic-id and task overload; it uses the same login split with its own createIntent
-     * and buildTitleBundle variants and passes false and 0 when launching.
+     * and buildTitleBundle variants and launches without a request code.
      */
     public static void start(Activity activity, String groupId, String userName, String topicTitle, String topicId, String taskTitle, boolean pushClick) {
+        start(activity, groupId, userName, topicTitle, topicId, taskTitle, pushClick, 0);
+    }
+
+    /**
+     * Title, topic-id and task overload with a request code, treated as in the flag overload that takes one.
+     */
+    public static void start(Activity activity, String groupId, String userName, String topicTitle, String topicId, String taskTitle, boolean pushClick, int requestCode) {
         if (Util.isLogin(activity)) {
-            Util.startActivity(activity,
+            launch(activity,
                     createIntent(activity, TopicPostActivity.class, groupId,
-                            userName, topicTitle, topicId, taskTitle, pushClick), false,
-                    0);
+                            userName, topicTitle, topicId, taskTitle, pushClick), requestCode);
         } else {
             Bundle bundle = buildTitleBundle(groupId,
                     userName, topicTitle, topicId, taskTitle, pushClick);
@@ -276,8 +294,8 @@
     }
 
     /**
-     * Takes a FragmentActivity and event fields; unlike the other overloads, it passes true and 10
-     * to Util.startActivity.
+     * Takes a FragmentActivity and event fields; unlike the other overloads, it always passes true and 10
+     * to Util.startActivity instead of deciding from a caller-supplied request code.
      */
     public static void start(FragmentActivity activity, String groupId, String userName, int topicType, String Title, String groupName, String eventDate, String eventTopic, String roleName) {
         if (Util.isLogin(activity)) {
@@ -292,6 +310,18 @@
         }
     }
 
+    /**
+     * Launches intent through Util.startActivity, asking for a result under requestCode when it is positive and
+     * passing false and 0 otherwise, which is what the overloads without a request code have always passed.
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode > 0) {
+            Util.startActivity(activity, intent, true, requestCode);
+        } else {
+            Util.startActivity(activity, intent, false, 0);
+        }
+    }
+
     private native void A();
 
     private native void B();
